Payloads that spell the key as "NavigationPath" lose the navigation path: the field stays empty, and the value ends up among the unknown properties. Both spellings should fill the navigation path, while output keeps using "NavgationPath" so existing consumers and stored data are unaffected.

The navigation path is bound only to the JSON key "NavgationPath", on the field and on both accessors. The any-setter catches every other key, so a sender that uses the correct spelling, "NavigationPath", never reaches `navgationPath`. Its value is stored in `additionalProperties` under that name. Because the any-getter writes those entries back at top level, the object then serializes both keys. Take the input {"NavigationPath":"home/a"}. Today it gives `getNavgationPath()` = "" and an additional property NavigationPath = "home/a". Re-serializing it gives "NavgationPath":"" followed later by "NavigationPath":"home/a". The path is effectively lost, and the output is contradictory.

I can't rename the existing property, because other services and saved payloads probably rely on "NavgationPath" being written and read. What I need is an extra input spelling only. `@JsonAlias` would do this, but it depends on the Jackson version in use, which I would still have to check. Routing the key by hand inside `setAdditionalProperty` would mean turning an arbitrary `Object` into a String myself. A second setter, `setNavigationPath`, annotated `@JsonProperty("NavigationPath")`, works on any Jackson 2.x and lets Jackson do the normal scalar-to-String coercion. It has no matching getter, so serialization still emits only "NavgationPath" through the existing getter. The property order and the empty-string default are unchanged.

With the new setter, {"NavigationPath":"home/a"} gives `getNavgationPath()` = "home/a" and an empty `additionalProperties`. It serializes as "NavgationPath":"home/a" only. Input using "NavgationPath" behaves exactly as before. If a payload carries both keys, both setters write the same field, so whichever appears later in the document wins. An explicit null under either key sets the field to null, and NON_NULL then omits it from output, the same as the existing setter does today. The comment on the field currently says every other spelling falls into `additionalProperties`. That is no longer true for "NavigationPath", so I will correct it.

A test should cover four things. Deserializing "NavigationPath" fills the getter and leaves the additional map empty. Serializing the result contains "NavgationPath" and no "NavigationPath" key. An old-spelling payload round-trips unchanged. A payload with both keys takes the later value.

@@ -31,8 +31,8 @@
   private String pageName = "";
   @JsonProperty("PageId")
   private String pageId = "";
-  // The JSON key must match "NavgationPath" exactly. A payload using any other spelling does not
-  // fill this field and ends up in additionalProperties instead.
+  // Output always uses the key "NavgationPath". On input, both "NavgationPath" and the correctly
+  // spelled "NavigationPath" fill this field; any other spelling ends up in additionalProperties.
   @JsonProperty("NavgationPath")
   private String navgationPath = "";
   @JsonProperty("AssetId")
@@ -114,6 +114,16 @@
   }
 
   /**
+   * Accepts the correctly spelled key on input. The value is written back under NavgationPath.
+   *
+   * @param navigationPath The NavigationPath
+   */
+  @JsonProperty("NavigationPath")
+  public void setNavigationPath(String navigationPath) {
+    this.navgationPath = navigationPath;
+  }
+
+  /**
    * 
    * @return The assetId
    */
